Indexing a help folder that contains links to folders goes wrong. A link that points back up the tree makes the walk go around the loop again and again, indexing the same pages under ever longer paths until the system refuses to follow. A link to another folder of the same tree indexes its pages a second time under a second path, so a search shows the same topic twice. Every folder and page should be indexed once, under the path where it really lies when the tree also reaches it directly. Links that lead outside the tree should still work as they do now.

Today the walk relies on `File.isDirectory()`, which follows symbolic links. Any entry that resolves to a folder is descended into with the same `rootPath`, and the relative path of each page is cut from `file.getAbsolutePath()`. That absolute path is textual, so it is never resolved. Nothing in the walk remembers where it has been. Each folder is listed and its pages are indexed as often as the tree's names lead to it.

Take a help folder /help with pages/a.html and a link pages/back pointing to /help. The walk indexes a.html under a path ending in pages/a.html. It then meets back, sees a folder, and lists /help/pages/back. That lists pages and back again, so a.html is indexed a second time under a path ending in pages/back/pages/a.html, then a third time, and so on. The descent probably stops only when the operating system gives up on the ever longer chain of links. `dir.list()` then returns null and the run prints "Could not list folder". By that point the index carries the same words for dozens of bogus paths, and the wizard writes all of them out.

The milder case is an alias. If /help holds pages and a link docs pointing to /help/pages, every page in pages is indexed twice, once under pages/ and once under docs/. Both paths land in the `TreeSet` for every word, so a search hit shows up as two results. The same happens with a link to a single page.

The fix needs a notion of identity that survives links, and a rule for which name wins. For identity I use `Path.toRealPath()`, which resolves every link on the way and gives one string per real place. `Files` is already imported. I keep a set of these real paths for the whole `indexDirectory` call and record each folder as it is entered and each page just before it is read. A folder or page whose real path is already in the set is skipped with a message on `System.err`, which is how the class already reports trouble. A loop back to an ancestor is caught the moment it is entered, because the ancestor was recorded when the walk went into it.

For which name wins, the order of the walk decides, and `dir.list()` gives no order. If the first name seen simply won, docs/ could beat pages/ on one machine and lose on another. So I defer every entry that is itself a link, found with `Files.isSymbolicLink`, to a list, and follow those only after the whole directly reachable tree is done. `indexDirectory` then works through that list with an index loop, because following a linked folder can turn up further links, and those are appended to the same list. By then every real folder inside the tree is in the set. A link into the tree is skipped and the page keeps its direct path, whatever the listing order was. In the alias example, pages/ is walked first. When docs comes up, its real path equals that of pages and it is passed over.

A link that leads outside the root is not in the set when its turn comes. It is indexed as today, under the link's path, because the relative path still comes from the unresolved absolute path, which starts with `rootPath`. A help set that deliberately links in shared pages from elsewhere keeps working.

I also sort the names of each folder. After the deferral the sort only matters when two links lead to the same place outside the tree, or when two folders in the tree are the same place through something `isSymbolicLink` does not report. Without it, which of the two names survives would depend on the file system. With the sort, the same tree gives the same index on every run. The order of the entries in the written file does not change, because the index is kept in a `TreeMap` of `TreeSet`s.

I considered computing the real path of every entry and comparing it with the expected one instead of asking `isSymbolicLink`. That would also catch links that are not symbolic links in the NIO sense, such as Windows junctions. But it costs a resolution per file and gets confusing when the root itself lies under a link. Cycle safety does not depend on the link test anyway, because the seen-set check runs on every folder whether or not it was deferred. `toRealPath` probably resolves junctions too, so a junction loop is still cut short. It would just be walked in the first pass rather than the second.

Failures need care so that no message changes. If `toRealPath` throws, for a dangling link or a folder that vanished, I treat the entry as new rather than inventing a message. The existing code then meets the same problem and reports it as before: a dangling link to a page ends in "Could not index …" from `_indexFile`, and an unreadable folder in "Could not list folder …". A link loop the system refuses to resolve fails the same way in `list()`, so it cannot recurse either.

The page branch keeps the existing test on names ending in htm or html, in any case, and non-page files are ignored before the link test, so links to images or scripts are neither resolved nor deferred. The relative path is still built with `Canonicalizer.fixSeparators` on the substring after `rootPath`, now inside a small helper shared by both passes. Callers keep calling `indexDirectory` with a folder name. The private `_indexFiles` gains two parameters, which nothing outside the class can see.

What callers will notice is that duplicated paths disappear from the index and that runs over looped trees finish quickly with one "Skipping" line per repeated place. Both belong in the class comment, and the `indexDirectory` comment should say that each folder and page is indexed once. `JapaneseIndexer` only overrides `addText` and is untouched, since the change sits entirely in the walk.

A test should build a temporary tree with a real page, a link back to the root, a link to a sibling folder and a link to a folder outside the root. It should then check that the written index names the real page exactly once with its direct path, that the outside page appears under the link's path, and that the run ends. A dangling link named like a page should still produce the "Could not index" line. On systems where creating links is not allowed, the test should be skipped rather than fail.

Memory is not a concern. The set holds one string per folder and page, far less than the word index itself, and it is dropped when `indexDirectory` returns. That also means calling `indexDirectory` twice on overlapping folders behaves as it does today: the second call indexes again, and the `TreeSet`s absorb the repeated paths.

@@ -11,9 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -32,6 +37,8 @@
  * the words are the runs of letters and digits in their text, title included, without tags,
  * comments, scripts and styles. Words are lower-cased unless the index is case-sensitive, and
  * words made only of digits are left out unless numbers are needed.
+ * Links are followed, but every folder and file is indexed once: a place the tree reaches both
+ * directly and through a link keeps its direct path, and a link back into the tree is skipped.
  *
  * The index file is UTF-8 text with one line per word, in sorted order: the word, then each file
  * that holds it as its path relative to the indexed folder with '/' separators, all separated by
@@ -67,11 +74,25 @@
   }
 
   /**
-   * Adds the HTML files under the folder. A file that cannot be read is reported and skipped.
+   * Adds the HTML files under the folder, each folder and file once however many links lead to
+   * it. A file that cannot be read is reported and skipped.
    */
   public void indexDirectory(String dir) {
     File root = new File(dir);
-    _indexFiles(root, Canonicalizer.fixPathname(root.getAbsolutePath()));
+    String rootPath = Canonicalizer.fixPathname(root.getAbsolutePath());
+    Set seen = new HashSet();
+    List linked = new ArrayList();
+    _indexFiles(root, rootPath, seen, linked);
+    // Links are followed only after the rest of the tree, so that a place reachable both ways
+    // keeps the path it really lies at. The list grows while links lead to further links.
+    for (int i = 0; i < linked.size(); i++) {
+      File file = (File) linked.get(i);
+      if (file.isDirectory()) {
+        _indexFiles(file, rootPath, seen, linked);
+      } else {
+        _indexPage(file, rootPath, seen);
+      }
+    }
   }
 
   public void writeToFile(String path) {
@@ -129,22 +150,57 @@
     files.add(file);
   }
 
-  private void _indexFiles(File dir, String rootPath) {
+  private void _indexFiles(File dir, String rootPath, Set seen, List linked) {
+    if (!_firstVisit(dir, seen)) {
+      return;
+    }
     String[] names = dir.list();
     if (names == null) {
       System.err.println("Could not list folder " + dir);
       return;
     }
+    // A fixed order keeps the choice between two names of one place the same from run to run.
+    Arrays.sort(names);
     for (int i = 0; i < names.length; i++) {
       File file = new File(dir, names[i]);
       String lowerName = names[i].toLowerCase(Locale.ROOT);
-      if (file.isDirectory()) {
-        _indexFiles(file, rootPath);
-      } else if (lowerName.endsWith("htm") || lowerName.endsWith("html")) {
-        _indexFile(file, Canonicalizer.fixSeparators(
-            file.getAbsolutePath().substring(rootPath.length())));
-      }
-    }
+      if (!file.isDirectory() && !lowerName.endsWith("htm") && !lowerName.endsWith("html")) {
+        continue;
+      }
+      if (Files.isSymbolicLink(file.toPath())) {
+        linked.add(file);
+      } else if (file.isDirectory()) {
+        _indexFiles(file, rootPath, seen, linked);
+      } else {
+        _indexPage(file, rootPath, seen);
+      }
+    }
+  }
+
+  private void _indexPage(File file, String rootPath, Set seen) {
+    if (_firstVisit(file, seen)) {
+      _indexFile(file, Canonicalizer.fixSeparators(
+          file.getAbsolutePath().substring(rootPath.length())));
+    }
+  }
+
+  /**
+   * Tells whether the folder or file has not been met before under any name, and remembers it.
+   * One that cannot be resolved counts as new, so that reading it reports the trouble.
+   */
+  private boolean _firstVisit(File file, Set seen) {
+    String realPath;
+    try {
+      realPath = file.toPath().toRealPath().toString();
+    } catch (IOException e) {
+      return true;
+    }
+    if (!seen.add(realPath)) {
+      System.err.println("Skipping " + file + ": it leads to " + realPath
+          + ", which is indexed under another path");
+      return false;
+    }
+    return true;
   }
 
   private void _indexFile(File file, final String relativePath) {
